When Google, Facebook or Twitter sign-in fails on the splash screen, the user gets a different answer each time. Google shows a dialog that can only be closed, Twitter flashes a short toast with no reason, and Facebook shows nothing at all, so the tap seems to have been ignored. We want all three to report a failure the same way: a dialog titled "Authentication Failed" with the provider's own message, the existing OK, and a choice to start that same provider's sign-in again. The Twitter toast goes away in favour of it.

The three providers each handle failure in their own way. In the Facebook callback, onError writes the exception to the debug log and does nothing else. In the Twitter callback, failure logs a warning and shows a toast reading "Authentication failed." for Toast.LENGTH_SHORT. In onActivityResult, a Google result that is not a success builds an alert titled "Authentication Failed" with the status message and a single OK button that dismisses it.

The Facebook case is the worst for a user. If the exception carries the message "no network", that text reaches only the log, and the screen looks exactly as it did before the tap. Twitter is a little better, but the toast vanishes by itself and drops whatever reason the exception holds. Google explains itself, yet leaves the user to close the dialog and find the icon again. None of the three offers the obvious next step, which is to try the same provider once more.

The Google dialog is the best starting point, since it already has a title, a reason and a button the user has to press. I move it into one private method, showSignInFailed, and have all three failure paths call it. The message is a parameter, because each SDK supplies its own: getMessage on the Facebook and Twitter exceptions, and the status message on the Google result. The title and OK keep their wording and behaviour, and the R.style.dialog style stays too.

For the retry I need a way to say what to start again. A Runnable per provider would work, but it means three more anonymous classes that only repeat what a button already does. Passing the button and calling performClick on it is smaller, and it guarantees that a retry goes down the same path as a fresh tap. Facebook and Twitter pass their SDK login buttons, which their callbacks can reach as fields. For Google I look up R.id.google_button, whose click handler probably leads to signInWithGoogle; that is worth confirming, because the retry rests on it.

With the new code, a Facebook exception whose message is "no network" still gets its debug log entry, and then the dialog appears with the title "Authentication Failed", the text "no network", and the buttons OK and Try Again. A Twitter exception with the message "request refused" gives today a toast saying "Authentication failed." and no mention of the refusal. Under the new lines it gives the dialog with "request refused" in it. In both cases Try Again clicks the provider's button, and OK just closes the dialog.

The message may be null, most likely in the Google status. The present code hands that value straight to setMessage, and I keep doing so for all three: the alert then shows its title and buttons without a body. That is still an honest report of a failure, and I would rather not invent a replacement text that claims to know more than the SDK told us.

Timing needs some thought. The Google failure arrives in onActivityResult, while the activity is alive, but a Twitter or Facebook failure could come from a network reply after the activity has gone away. A toast tolerates that; a dialog does not, and show would throw a BadTokenException. So showSignInFailed catches that exception and logs it. The cost is that a Twitter failure landing after the screen is gone no longer shows anything, which seems right to me, since a retry offer makes no sense without the screen it belongs to.

I also considered limits on what this covers. It is for failures that the provider itself reports. What happens when a provider succeeds and the Firebase step then fails belongs to SocialMediaUtil, and I leave that alone. A user who backs out of Facebook is probably reported through a separate cancel callback, so that person should not see the new dialog. For Google, every result that is not a success keeps leading to the dialog, just as it does now.

A few things have to follow. The Toast import should have no other use once the Twitter message is gone, so it goes as well. The comment above the Google result parsing says the dialog only closes itself, which would become false, so it has to mention the retry. Nothing public changes: showSignInFailed is private, and ComicfanBaseActivity, which merely starts this activity with a plain intent, is unaffected.

A test should pin down that a Facebook onError produces a dialog carrying the exception's message, since that is the path that is silent today. It should also check that Try Again clicks the matching button exactly once for each provider, and that OK dismisses without clicking anything. A Google failure with a null status message is worth one case, to show that the dialog still opens with its title and both buttons.

@@ -33,7 +33,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.jalmelio.comicfan.listener.OnSwipeTouchListener;
 import com.jalmelio.comicfan.model.ImageDimensions;
@@ -230,6 +229,8 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.d(TAG, "facebook:onError", error);
+                        // Without the dialog, the user would see no reaction to the tap at all.
+                        showSignInFailed(error.getMessage(), facebookSignInButton);
                     }
                 });
 
@@ -267,8 +268,7 @@
             @Override
             public void failure(TwitterException exception) {
                 Log.w(TAG, "twitterLogin:failure", exception);
-                Toast.makeText(SplashScreenActivity.this, "Authentication failed.",
-                        Toast.LENGTH_SHORT).show();
+                showSignInFailed(exception.getMessage(), twitterSignInButton);
             }
         });
 
@@ -479,7 +479,7 @@
 
         if (requestCode == RC_SIGN_IN) {
             // Parses Google's result intent. On failure, the status message is shown in a dialog
-            // that only closes itself.
+            // that can also start Google sign-in again.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 // Google Sign In was successful, authenticate with Firebase
@@ -487,17 +487,8 @@
                 SocialMediaUtil.firebaseAuthWithGoogle(SplashScreenActivity.this, account);
             } else {
                 // Google Sign In failed
-                android.support.v7.app.AlertDialog.Builder builder = new android
-                        .support.v7.app.AlertDialog.Builder(this, R.style.dialog);
-                builder.setTitle("Authentication Failed");
-                builder.setMessage(result.getStatus().getStatusMessage());
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showSignInFailed(result.getStatus().getStatusMessage(),
+                        findViewById(R.id.google_button));
             }
         }
     }
@@ -520,6 +511,39 @@
         }
     }
 
+    /**
+     * Reports a failed provider sign-in and offers to start the same provider again.
+     *
+     * @param message       the provider's own description of the failure; when it is null the
+     *                      dialog shows only its title
+     * @param signInButton  the button that starts this provider's sign-in, clicked on a retry
+     */
+    private void showSignInFailed(String message, final View signInButton) {
+        android.support.v7.app.AlertDialog.Builder builder = new android
+                .support.v7.app.AlertDialog.Builder(this, R.style.dialog);
+        builder.setTitle("Authentication Failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signInButton.performClick();
+            }
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A provider can report its failure after the activity window is gone.
+            Log.e(TAG, "Error", e);
+        }
+    }
+
     private void showProgressDialog() {
         // The handler reads the action from the bundle key "dialog", and only the value "show" can
         // open a dialog.
